The update dialog treats every download result without an exception as a success. When the server answers with an error status, such as 404 for a file that is missing in this data version or 500, or when a download ends aborted without the user cancelling, the dialog counts the file as done and moves on. After the last file it records the update time and data version in the user settings. A broken update then looks complete and is not offered again. Only a fully delivered file should count, and each download's result should count only once.

Today the chain works like this. loadNext creates a fresh RunningDownload.ClientCallback for each file and keeps it in the callback field, because the downloader holds its callbacks only weakly. Then it calls loadIfYoungerThan. When a result arrives, onResult hops to the event thread and looks at one thing only, ioe. If ioe is null, the file's declared size is added to doneBytes and loadNext starts the next file. Once next reaches filesToUpdate.size(), loadNext writes key_UPDATE_LAST and key_UPDATE_LASTSERIAL and disposes the dialog.

onResult is also handed statusCode and wasAborted, and both are ignored. An HTTP download can end without any IOException and still not deliver the file. The server can answer 404 because the file does not exist under DATA_URL for this DATAFILE_VERSION, or 500 because it is failing. The download can also be aborted from somewhere other than our own onCancel. In each case ioe is null, so the dialog counts the file as done.

Take one file of declared size 2000 that comes back with statusCode 404, wasAborted false and ioe null. With the present lines doneBytes becomes 2000 and loadNext runs again. next now equals the list size, so the current time and the data version are stored and the dialog closes with no message. The user settings now claim a complete update, and the next start probably concludes that nothing needs loading. With the new lines the same result goes to onFailure with an IOException whose message is "HTTP-Status 404". The error is logged and the failure message is shown. The dialog disposes and nothing is written to UserSettings, which is what the onFailure comment already promises for failures.

For the same file with statusCode 200 and wasAborted false, the present and the new lines behave alike. doneBytes grows by the declared size and the next file starts. A cancelled download is handled as before too. onCancel sets cancelled first, and its aborted result reaches onFailure, which returns at once. So the wasAborted check only changes the outcome for aborts the user did not ask for.

I send the new failure cases through the existing onFailure rather than adding a second failure path. onFailure already carries everything the task needs: the cancelled check, the log line, the MSG_UPDATE_FAILED message and the dispose. It takes an IOException, and the synchronous start failure in loadNext already arrives as one. So I wrap the reason in a new IOException with a short German message, matching the log text "Update von {} fehlgeschlagen". That keeps the user-visible message and the log format the same, and the cause shows up in the logged exception.

The status test goes into a small package-private static method that accepts 200 to 299. A test can then pin the boundaries without a server. I considered accepting only 200. But a 2xx answer is a success status by definition, and narrowing further would be a guess about the downloader. I also thought about 304 Not Modified. loadIfYoungerThan is called with Long.MIN_VALUE, so probably no conditional request is made and a 304 should not occur. If it ever did, the local file would not have been replaced by this version's file, so treating it as failure is the safe reading.

A second, smaller gap sits in the same spot. Nothing stops one download's result from being handled twice, or a late result of an earlier download from being handled after the next file has started. The comment on the post-increment says a repeated call never loads the same file twice. But a repeated onResult would still add the file's bytes a second time and call loadNext, which starts the following file while the current one is still running. A duplicate result for the last file would even write the settings and dispose twice. I tie each result to the callback field instead. On the event thread the lambda checks that UpdateDialog.this.callback is still this callback, and then sets the field to null before acting. Inside a lambda in the anonymous class, this is the callback instance, so the comparison is well defined. I qualify the field with UpdateDialog.this so it cannot be confused with anything the interface might declare.

Clearing the field is safe for the weak-reference concern. It only happens once the result is handled, and after that the downloader has nothing more to report. If the user cancels while a download runs, the callback is still set when the aborted result arrives. The result passes the identity check, clears the field, and reaches onFailure, which returns because cancelled is true. That is the same silent close as today.

onProgress gets the same identity check, so a report from a download whose result is already handled no longer moves the bar. The value formula stays as it is. With totalBytes 2000, doneBytes 500 and soFar 500 it still gives 500. The only difference is that the value is computed inside a block lambda behind the check.

The one-way comparisons around the chain are unchanged. loadNext still returns on cancelled and still records the update when next equals the list size, which for an empty list happens at once. The synchronous IOException path around loadIfYoungerThan also stays as it is. The comment on the final branch of loadNext says it is reached after the last file succeeds. That stays true, because success now means stricter conditions. The file header, however, says every result starts the next file, so I rewrite those sentences to name the conditions. I also extend the doc comment of the callback field, because the field now marks the current download as well.

Callers are not affected. TourenplanerApp still checks getValidDataDirectory and builds the dialog with the list of files that need updating. The test's new UpdateDialog(null, files) and its assertion on getValidDataDirectory compile and behave as before. The constructor, DATA_URL, the key function and the stored settings keys and values are all unchanged, so no saved data or server layout is touched.

A test should check the status predicate at its edges: 199 false, 200 true, 204 true, 299 true, 300 false, 304 false, 404 false and 500 false. At dialog level, a fake download that reports 404 with a null exception must leave key_UPDATE_LAST unchanged. So must a report with wasAborted true and a null exception when the user has not cancelled. Delivering the same successful result twice for a two-file list must add the first file's size only once and start the second file only once.

@@ -2,9 +2,11 @@
  * Downloads the data files listed in filesToUpdate one after another into the writable data
  * directory, and shows the current file name and a byte-based progress bar. The
  * FolderConfiguration built in the constructor maps each file key to a URL under DATA_URL. Opening
- * the window starts the chain in loadNext, and each download result hops to the event thread to
- * start the next file. After the last file, the time and data version go into UserSettings and the
- * dialog disposes itself. A cancel or a failure stops the chain and disposes without recording
+ * the window starts the chain in loadNext, and each download result hops to the event thread. Only
+ * the first result of the current download counts, and it starts the next file only when it brings
+ * no exception, was not aborted and has a 2xx HTTP status. After the last file, the time and data
+ * version go into UserSettings and the dialog disposes itself. A cancel or a failure, including an
+ * aborted download or an error status such as 404, stops the chain and disposes without recording
  * anything.
  */
 package de.elbelio.tourenplaner.client.gui;
@@ -79,7 +81,11 @@
 	 * starts.
 	 */
 	private RunningDownload running;
-	/** der Downloader hält seine Callbacks nur schwach */
+	/**
+	 * der Downloader hält seine Callbacks nur schwach. It is also the callback of the download in
+	 * progress: results and progress reports of any other callback are ignored, and it is set to null
+	 * once its result is handled, so that a repeated result cannot count twice.
+	 */
 	private RunningDownload.ClientCallback callback;
 
 	public UpdateDialog(TourenplanerApp tpa, List<FileDataSource.QDFileInfo> filesToUpdate) {
@@ -168,7 +174,12 @@
 			public void onProgress(double fraction, int soFar, int total) {
 				// Example: totalBytes 2000, doneBytes 500 and soFar 500 give 1000 * 1000 / 2000 =
 				// 500. Math.max keeps the divisor at least 1 when every size is 0.
-				SwingUtilities.invokeLater(() -> progressBar.setValue((int) (1000.0 * (doneBytes + soFar) / Math.max(totalBytes, 1))));
+				SwingUtilities.invokeLater(() -> {
+					// Reports of a download whose result is already handled no longer move the bar.
+					if (UpdateDialog.this.callback != this)
+						return;
+					progressBar.setValue((int) (1000.0 * (doneBytes + soFar) / Math.max(totalBytes, 1)));
+				});
 			}
 
 			@Override
@@ -176,8 +187,21 @@
 				// Results are handled on the event thread, so doneBytes, next and cancelled are
 				// only changed there, in order with onCancel.
 				SwingUtilities.invokeLater(() -> {
+					// Only the first result of the download in progress counts; a repeated or late
+					// result must neither add its bytes again nor start another file.
+					if (UpdateDialog.this.callback != this)
+						return;
+					UpdateDialog.this.callback = null;
 					if (ioe != null) {
 						onFailure(filename, ioe);
+					} else if (wasAborted) {
+						// An abort caused by onCancel is ignored in onFailure; any other abort left
+						// the file incomplete.
+						onFailure(filename, new IOException("Download abgebrochen"));
+					} else if (!isSuccessStatus(statusCode)) {
+						// The server answered, but not with the file, for example 404 for a file
+						// missing in this data version or 500.
+						onFailure(filename, new IOException("HTTP-Status " + statusCode));
 					} else {
 						doneBytes += info.getSize();
 						loadNext();
@@ -192,6 +216,14 @@
 		} catch (IOException e) {
 			onFailure(filename, e);
 		}
+	}
+
+	/**
+	 * @return ob der HTTP-Status eine vollständig gelieferte Datei bedeutet; only 200 to 299 count,
+	 *         so redirects, 304 and all error statuses are failures
+	 */
+	static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	private void onFailure(String filename, IOException e) {
